The dispatch info list can only show whatever sits in the list handed to the adapter at construction. There is no supported way to refresh it or to grow it page by page, and nothing tells the screen when the user has scrolled to the last record. As a result, long record histories have to be loaded all at once. The adapter should let its owner replace the records, append further pages and be told when the last row comes into view. It should ask only once per outstanding page and only while more records exist. Today's behaviour must not change for callers that do not opt in.

Today the adapter keeps the caller's ArrayList by reference in the public items field. getCount returns items.size() and getView reads items.get(position) live. The only way to change what is shown is for the owner to reach into that list itself and remember to call notifyDataSetChanged. Nothing in the adapter tells the owner when the user has reached the bottom. A screen that wants to fetch records in pages has no trigger for the next request, so the practical choice is to load everything up front.

The divider logic in getView makes this more than a convenience. Which line a row shows depends on items.size(): the last row hides middleDivideView and shows bottomDivideView. When a page is appended, the row that used to be last must switch back to the middle line. That only happens if every row is rebound after the list grows. A single update path that always ends in notifyDataSetChanged keeps the lines right. Scattered mutations by the owner would make it easy to leave a stale bottom line in the middle of the list.

I want two update methods. setItems replaces the records with a first page. appendItems adds a page after the records already shown. Each takes the page plus a flag saying whether more records may follow. Passing the flag with the data means the adapter's notion of "more to come" is always set together with the rows that produced it. Both methods clear the in-flight marker and call notifyDataSetChanged.

The obvious alternative is to reassign items to the new list. I reject it. The comment on the field says it is kept by reference. The activity builds the adapter over dataModel.listItems, so that list is meant to stay the one being displayed. InfoClickListener also reads adapter.items.get(position).getOrderSn() when a row is tapped, so it must keep seeing the rows on screen. Changing the contents in place with clear and addAll keeps the owner's list, the adapter and the click handler looking at the same object. The field keeps its name, type and public visibility. I extend its comment so it says the update methods work in place.

There is one trap in doing it in place. If the owner passes the very list the adapter already holds, which is likely when it has filled dataModel.listItems itself, then items.clear() would empty the page before addAll could copy it. setItems therefore skips copying when page is the same object as items and only updates the flag and notifies. appendItems likewise ignores the shared list, since appending a list to itself would duplicate every row. A null page in setItems clears the records. A null page in appendItems appends nothing. Neither throws.

For the trigger, getView checks whether the position being bound is items.size() - 1. It does this after the row is fully filled and its InfoClickListener is set, and if so asks a small private helper to request more. The helper returns at once in three cases: no listener is registered, the last page said there is nothing more, or a request is already out. Otherwise it sets loadingMore and notifies the listener.

The listener is a small public nested interface with a single onLoadMore method. Making it nested keeps the paging contract next to the adapter it belongs to, rather than adding a sibling type to the package.

The in-flight marker matters because ListView rebinds rows freely, on scroll, on layout passes and on a notify. Without the marker, the last row being bound twice would fire two requests for the same page. With it, only the first bind asks, and the marker is cleared when appendItems or setItems delivers data.

A request can also fail. For that case I add loadMoreFailed. It only clears the marker, so the next time the last row is bound the adapter asks again, without pretending anything arrived. isLoadingMore exposes the marker so the owner can show or hide a footer spinner.

I post the onLoadMore call through parent.post instead of calling it inline from getView. The listener is likely to touch the list or call appendItems. Doing that synchronously while the ListView is in the middle of laying out its children is a known source of inconsistent-state crashes. I capture the listener in a final local before posting, so a listener replaced in between does not change who receives this request.

Callers that do nothing new keep today's behaviour exactly. hasMore starts false and no listener is set, so requestMore always returns early. The constructor is untouched, and the divider, text and click logic in getView are unchanged. The fixed state text and the field-to-view mapping stay as they are, since they are outside this task.

Take three orders, a registered listener and setItems(page, true). Position 0 shows the top and middle lines, 1 the middle only and 2 the bottom only. Binding position 2 posts one onLoadMore, and binding it again while the request is out posts nothing. appendItems(twoMore, false) then makes the count 5 and rebinds: position 2 now shows the middle line, 4 shows the bottom line, and binding 4 asks for nothing because hasMore is false. Under the present code the same three orders give the same dividers, but no request ever happens. Growing the list needs the owner to mutate dataModel.listItems and notify by hand.

A test should pin down several things. The listener fires once for repeated binds of the last row, and never when hasMore is false or no listener is set. After loadMoreFailed the next bind asks again. setItems with the adapter's own list keeps its rows instead of emptying them. After an append, the previously last row shows the middle line rather than the bottom line. The click handler sees appended orders at their new positions.

@@ -22,6 +22,7 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配送管理-信息记录
@@ -29,13 +30,28 @@
 
 
 public class DispatchInfoAdapter extends BaseAdapter{
+    /**
+     * Told when the last row is shown while more records may exist, so the caller can fetch the
+     * next page and hand it over through appendItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     Context context;
     /**
-     * Kept by reference: getCount and getView read it live, so it must not be null.
+     * Kept by reference: getCount and getView read it live, so it must not be null. setItems and
+     * appendItems change its contents in place, so a caller holding the same list sees them too.
      */
     public ArrayList<OrderInfo> items;
 
     private Resources resources;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the last page handed over said more records may follow.
+    private boolean hasMore;
+    // Set while a page request is out, so binding the last row again does not ask twice.
+    private boolean loadingMore;
 
     public DispatchInfoAdapter(Context context, ArrayList<OrderInfo> items) {
         this.context = context;
@@ -100,7 +116,69 @@
 
         // Built per bind, so the recycled row reports the position it now shows.
         holder.lInfoItem.setOnClickListener(new InfoClickListener(this, position));
+
+        // Reaching the last row asks for the next page, once per request.
+        if (position == items.size() - 1) {
+            requestMore(parent);
+        }
         return convertView;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the records with the first page. A null page clears the list.
+     */
+    public void setItems(List<OrderInfo> page, boolean hasMore) {
+        if (page != items) {
+            items.clear();
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the records already shown.
+     */
+    public void appendItems(List<OrderInfo> page, boolean hasMore) {
+        if (page != null && page != items) {
+            items.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that brought nothing, so the last row may ask again when shown.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void requestMore(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the caller never changes the list while the list view is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     static class ViewHolder {
